An int item can be built over a placement that does not fit its buffer: four value bytes running past the end, or, for a nullable item, an indicator position before the start. Nothing notices until the item is used. setValue then writes the first bytes of the int into the shared buffer before it fails, leaving a half-written value behind, and the static setEmpty behaves the same way. Such placements should be refused when the item is made, and by the static helpers, before anything is written, with a message giving the offset and buffer size.

The class reads and writes an int as four big-endian bytes at offset in a byte array that other items share, and a nullable item keeps a two-byte indicator at offset - 4 and offset - 3. Neither the private constructor nor the cached branch of get looks at where offset lies. The cached branch copies buffer, offset and the rest straight onto an item taken from the run unit's ring, and the constructor just stores them. Whatever placement the caller gives is accepted.

Java still checks every array index, so a bad placement never reads or writes outside the array. The harm is in when the failure comes and what has already happened by then. setValue writes buffer[offset], buffer[offset + 1], buffer[offset + 2] and buffer[offset + 3] in that order. Take an 8-byte buffer and offset 6. The first two stores go to bytes 6 and 7, and the third throws on index 8. The exception leaves the top half of the new int already in the shared buffer, on top of whatever those two bytes held before. setEmpty has the same shape: with the same buffer and offset it zeroes bytes 6 and 7 and then fails.

Nullable items placed too near the start fail differently. Take an 8-byte buffer, offset 2, sqlNullable set. getValue and setValue work, because bytes 2 to 5 exist. getNullStatus and setNullStatus then fail on index -2. The item behaves as a valid int until someone asks about null, so the error surfaces far from the code that chose the offset.

The fix is to check the placement once, when the item is made, and in the two static helpers before they touch the array. A valid placement needs offset at least 0, offset no greater than buffer.length - 4 so the four value bytes exist, and, when sqlNullable is set, offset - 4 at least 0 so the indicator exists. For an accepted item every later read and write then stays in bounds, because offset and buffer never change afterwards. copy passes the same values back through the constructor, so a copy of a valid item is valid too.

I put the check in a private static helper that throws IndexOutOfBoundsException. Callers that catch anything today most likely catch the ArrayIndexOutOfBoundsException from a bad access, and that is a subclass of IndexOutOfBoundsException, so such handlers do not see the new failure. A further difference is the message: it now names the item when there is a name, the offset, whether the indicator was included, and the buffer length.

The order of the tests matters. offset < 0 comes first, so offset - 4 cannot wrap around for a very negative offset. Without that, Integer.MIN_VALUE - 4 would become a large positive number and pass the indicator test. buffer.length - 4 is negative for buffers shorter than four bytes, so any offset fails the upper test there, which is correct. The message describes the indicator as lying four bytes before the value instead of printing offset - 4, so it never shows a wrapped number.

The cached path of get runs often; that is why the ring exists. So the helper builds its message only on the failing branch, and a good placement costs three integer comparisons. In get the check goes inside the cached branch, before nextInt is called. A rejected request then neither advances the ring nor rewrites one of its items. That matters because the pooled item handed out next is the one the fifth later get would otherwise overwrite. The non-cached branch and copy go through the constructor, which checks right after super returns. Doing the check in get for both branches would run it twice on the non-cached path.

A null buffer needs a decision. Today get with a null buffer succeeds, and the item fails with a NullPointerException on first access. Some code may build items only for their name and container. I let a null buffer pass the check unchanged, so that behaviour stays as it is and the check adds no new null handling.

For setEmpty the check runs with sqlNullable false, since the helper only zeroes the four value bytes. With the 8-byte buffer and offset 6 it now throws before zeroing anything, where today it zeroes bytes 6 and 7 first. compare only reads, so no half-state is possible there. It is checked anyway, both operands as non-nullable, so that every offset-taking entry point in the class reports a bad placement the same way.

The examples under the new lines: get with an 8-byte buffer, offset 6, not nullable, throws with "Int item" plus the name, "at offset 6", and "does not fit in a buffer of 8 bytes", before any item exists. Offset 2 with sqlNullable set is rejected at get instead of at the first getNullStatus. Offset 4 with sqlNullable set is accepted, since the indicator starts at 0 and the value ends at byte 7, as before. Valid placements behave exactly as they do today.

The header comment and the javadoc of get gain a sentence saying that unfit placements are refused. setEmpty and compare get short javadocs saying the same, so the comments match the new behaviour. The constructor comment about -1 and -2 is still true and stays as it is.

A test should cover the upper boundary in both directions: offset buffer.length - 4 accepted, and one more rejected. It should cover the lower boundary for nullable items: offset 4 accepted, offset 3 rejected, while a non-nullable item at offset 0 is accepted. It should show that a rejected cached get leaves the ring alone, meaning the next successful cached get still returns the instance it would have returned anyway. It should also check that setEmpty on an unfit offset leaves the buffer unchanged, and that a null buffer is still accepted by get.

@@ -3,7 +3,9 @@
  * kept four bytes earlier when the item is nullable. get either re-points an item from the run
  * unit's FlatItemFactory ring or builds a new one. A pooled item is handed out again, and
  * rewritten, by the fifth later cached get, so anything kept longer should go through copy, which
- * always builds a fresh instance.
+ * always builds a fresh instance. Items are only built over placements where the four value
+ * bytes, and the indicator of a nullable item, lie inside the buffer, so no write through an
+ * item can stop partway and leave half an int behind.
  */
 package com.ibm.javart.flat;
 
@@ -34,16 +36,21 @@
 		// reports when the item is not nullable.
 		super(name, container, sqlNullable ? -1 : -2, isLeaf, false, offset, offset, "I;");
 		
+		checkPlacement(buffer, offset, sqlNullable, name);
+		
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
 	}
 	
 	/**
 	 * Returns an item over the given buffer, taken from the run unit's pool when useCache is set.
+	 * Throws an IndexOutOfBoundsException, before the pool is touched, when the value or the
+	 * indicator of a nullable item would lie outside the buffer.
 	 */
 	public static FlatIntItem get(String name, OverlayContainer container, boolean isLeaf, int offset, byte[] buffer,
 		boolean sqlNullable, Program program, boolean useCache){
 		if(useCache) {
+			checkPlacement(buffer, offset, sqlNullable, name);
 			FlatIntItem item = program._runUnit().getFlatItemFactory().nextInt();
 	
 			item.buffer = buffer;
@@ -64,6 +71,30 @@
 	@Override
 	public FlatIntItem copy(){
 		return new FlatIntItem(buffer, offset, name, isLeaf, getContainer(), sqlNullable);
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException unless the four value bytes at offset lie inside the
+	 * buffer, together with the two indicator bytes four bytes earlier when sqlNullable is set.
+	 * A null buffer is let through, so such an item fails at first access as before. The message
+	 * is only built on failure, since every cached get passes through here.
+	 */
+	private static void checkPlacement(byte[] buffer, int offset, boolean sqlNullable, String name) {
+		if(buffer == null)
+			return;
+		
+		// offset is tested on its own first, so offset - 4 cannot wrap around for a large negative
+		// offset; buffer.length - 4 is negative for buffers shorter than four bytes.
+		if(offset < 0 || (sqlNullable && offset - 4 < 0) || offset > buffer.length - 4) {
+			StringBuilder message = new StringBuilder("Int item");
+			if(name != null && name.length() > 0)
+				message.append(' ').append(name);
+			message.append(" at offset ").append(offset);
+			if(sqlNullable)
+				message.append(" with its null indicator four bytes before it");
+			message.append(" does not fit in a buffer of ").append(buffer.length).append(" bytes");
+			throw new IndexOutOfBoundsException(message.toString());
+		}
 	}
 	
 
@@ -90,14 +121,25 @@
 	public void stopCaching(ByteStorage byteStorage) {
 	}
 
+	/**
+	 * Zeroes the four value bytes at offset, or throws an IndexOutOfBoundsException without
+	 * writing anything when they do not all lie inside the buffer.
+	 */
 	public static void setEmpty(byte[] byteStorage, int offset) {
+		checkPlacement(byteStorage, offset, false, null);
 		byteStorage[offset] = 0;
 		byteStorage[offset + 1] = 0;
 		byteStorage[offset + 2] = 0;
 		byteStorage[offset + 3] = 0;
 	}
 	
+	/**
+	 * Compares two stored ints as signed values, throwing an IndexOutOfBoundsException when
+	 * either one does not lie wholly inside its buffer.
+	 */
 	public static int compare(byte[] byteStorage1, int offset1, byte[] byteStorage2, int offset2){
+		checkPlacement(byteStorage1, offset1, false, null);
+		checkPlacement(byteStorage2, offset2, false, null);
 		int value1 = (byteStorage1[offset1] & 0xff) << 24 | (byteStorage1[offset1 + 1] & 0xff) << 16
 				| (byteStorage1[offset1 + 2] & 0xff) << 8 | byteStorage1[offset1 + 3] & 0xff;
 		int value2 = (byteStorage2[offset2] & 0xff) << 24 | (byteStorage2[offset2 + 1] & 0xff) << 16
